The login screen repeats itself wherever it touches its username and password inputs. Each input has its own copy of the text watcher that clears a stale error. The empty-field checks spell out the same steps twice to show a "required" message, and every read of a typed value repeats the full view lookup. A change to how errors appear or how input is read must therefore be made in several places, and one is easily missed. Please have each of these behaviours written once for both fields, with no change in what the user sees or what the presenter receives.

The login form has two inputs, and this code handles them by repetition. In onViewCreated, the email input and the password input each get an anonymous TextWatcher. The two watchers are identical apart from R.id.email and R.id.email_layout in one, and R.id.password and R.id.password_layout in the other. Each has two empty callbacks and an onTextChanged that sets isErrorEnabled to false and then sets error to an empty string.

The same pattern shows up in loginFun. The username branch looks up its TextInputLayout twice, once to set isErrorEnabled to true and once to set error from R.string.err_user_name_required. The password branch does the same with its own layout and R.string.err_password_required. The two actions belong together, because showing an error here always means enabling it and then giving it a text, but nothing in the code ties them to each other.

The third repetition is the read itself. The chain of requireView, findViewById with TextInputEditText, text and toString appears in the language_layout click listener, in both emptiness checks, in both LoginModel arguments and in noForceLogin. That makes seven copies of one expression that differ only in the id. None of them is wrong today, but the line that matters, such as the emptiness test, is hard to pick out among the lookups.

I want three small private functions. fieldText takes an input id and returns the typed string. showFieldError takes a layout id and a message id, and enables and sets the error. clearErrorOnEdit takes an input id and a layout id, and attaches the watcher. Plain Int ids fit well, because the id is the only thing that varies between the copies, and the callers keep naming the resources they mean.

I consider storing the views in lateinit properties, which would also shorten these lines. I decide against it, because a fragment can outlive its view, and stored references would then need to be reset whenever the view is rebuilt. Looking the view up through requireView at the time of use is what the present lines do, and keeping that avoids a new lifetime question. I also leave out a small class that pairs an input with its layout, since two fields do not justify another type.

The timing of the lookups deserves care. The present watcher calls requireView inside onTextChanged, not when it is registered. I keep that: clearErrorOnEdit finds the input straight away in order to attach the listener, but it finds the layout only when the text changes. The one difference is that the layout is looked up once per callback instead of twice, and both assignments then go to that same object. The order of the assignments stays as it is, isErrorEnabled first and error second, both when showing and when clearing.

Take the username "user01" with an empty password, and assume the network check passes. Today the first condition reads "user01", finds it non-empty and moves on. The second reads an empty string, so password_layout is enabled and gets the err_password_required text, and startLogin is not called. With the new lines, fieldText(R.id.email).isEmpty() is false and fieldText(R.id.password).isEmpty() is true, so showFieldError does the same two assignments on password_layout. If the user then types "a" into the password input, onTextChanged sets isErrorEnabled to false and error to an empty string in both versions.

Whitespace is the second case I want to keep as it is. A username of a single space with the password "abc" is not empty under the present check, so a LoginModel holding " " and "abc" goes to startLogin. fieldText does not trim, so the result is the same. It would be tempting to put a trim into the shared function, but that would change which logins are submitted and what the presenter receives, and this task does not ask for that.

When both inputs are empty, only the username error appears, because the checks form an if and else-if chain. I keep that chain and do not loop over the fields, since a loop would make it easy to report both errors by accident. The comment on loginFun describes this order, and it stays true. The comment above the watchers also remains correct, because the error it mentions is still one that loginFun causes to be set.

The language_layout listener and noForceLogin move to the same read. The listener still stores the username under "userId" and the password in pendingPassword before it launches AppLanguageActivity. The map in noForceLogin still holds "username" with the text at the moment of the call, since fieldText reads the view each time and remembers nothing.

Nothing changes for other code. loginFun and noForceLogin keep their names and signatures, and the new functions are private. LoginActivity creates the fragment with no arguments, and AppLanguageActivity compares its class name, and neither depends on how the inputs are read. What still has to be checked is that BaseFragment does not already declare members with these names and parameters, which is probably the case given how specific they are.

A test should pin down behaviour, not the helpers. It probably needs a fragment harness with a fake LoginContract.Presenter and a network check that succeeds. The useful cases are an empty form showing only the username error, "user01" with an empty password showing only the password error, and typing into each input clearing that input's own layout. It should also confirm that startLogin receives a single-space username untrimmed. The case that clears each layout matters most, since passing the wrong layout id is the likeliest mistake in this refactoring, and it would still compile.

@@ -122,30 +122,8 @@
             getString(R.string.version_text) + "0.0.31"
         // Any edit clears the error that loginFun set on this field's layout, so a stale
         // "required" message disappears as soon as the user types.
-        requireView().findViewById<TextInputEditText>(R.id.email).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                requireView().findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.email_layout).error = ""
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-        requireView().findViewById<TextInputEditText>(R.id.password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                requireView().findViewById<TextInputLayout>(R.id.password_layout).isErrorEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.password_layout).error = ""
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        clearErrorOnEdit(R.id.email, R.id.email_layout)
+        clearErrorOnEdit(R.id.password, R.id.password_layout)
         requireView().findViewById<Button>(R.id.login).setOnClickListener {
             loginFun()
         }
@@ -159,8 +137,8 @@
         // The typed username and password are stored before leaving. On return, onViewCreated
         // refills both fields from these values.
         requireView().findViewById<RelativeLayout>(R.id.language_layout).setOnClickListener {
-            Prefs.putString("userId", requireView().findViewById<TextInputEditText>(R.id.email).text.toString())
-            pendingPassword = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+            Prefs.putString("userId", fieldText(R.id.email))
+            pendingPassword = fieldText(R.id.password)
             val bundle = Bundle()
             bundle.putString("whereFrom", LoginFragment::class.java.name)
             launchActivity(bundle, AppLanguageActivity::class.java)
@@ -185,6 +163,31 @@
             .text = Editable.Factory.getInstance().newEditable(pendingPassword)
     }
 
+    private fun clearErrorOnEdit(inputId: Int, layoutId: Int) {
+        requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val layout = requireView().findViewById<TextInputLayout>(layoutId)
+                layout.isErrorEnabled = false
+                layout.error = ""
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * The error stays on the layout until the watcher from clearErrorOnEdit removes it.
+     */
+    private fun showFieldError(layoutId: Int, messageId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = true
+        layout.error = getString(messageId)
+    }
+
     /**
      * Checks run in a fixed order: network, then username, then password. Only the first failure
      * is shown, so with both fields empty only the username error appears. Whitespace-only text
@@ -196,23 +199,12 @@
             if (!Utility.isNetworkAvailable(it)) {
                 showToast(getString(R.string.no_internet_msg))
             } else {
-                if (requireView().findViewById<TextInputEditText>(R.id.email)
-                        .text.toString().isEmpty()
-                ) {
-                    requireView().findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = true
-                    requireView().findViewById<TextInputLayout>(R.id.email_layout)
-                        .error = getString(R.string.err_user_name_required)
-                } else if (requireView().findViewById<TextInputEditText>(R.id.password)
-                        .text.toString().isEmpty()
-                ) {
-                    requireView().findViewById<TextInputLayout>(R.id.password_layout).isErrorEnabled = true
-                    requireView().findViewById<TextInputLayout>(R.id.password_layout)
-                        .error = getString(R.string.err_password_required)
+                if (fieldText(R.id.email).isEmpty()) {
+                    showFieldError(R.id.email_layout, R.string.err_user_name_required)
+                } else if (fieldText(R.id.password).isEmpty()) {
+                    showFieldError(R.id.password_layout, R.string.err_password_required)
                 } else {
-                    val user = LoginModel(
-                        requireView().findViewById<TextInputEditText>(R.id.email).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-                    )
+                    val user = LoginModel(fieldText(R.id.email), fieldText(R.id.password))
                     presenter.startLogin(user)
                 }
             }
@@ -225,7 +217,7 @@
      */
     fun noForceLogin() {
         val strings: HashMap<String, Any> = HashMap()
-        strings["username"] = (requireView().findViewById<TextInputEditText>(R.id.email).text.toString())
+        strings["username"] = fieldText(R.id.email)
         presenter.noForceLogin(strings)
     }
 
@@ -314,6 +306,13 @@
     }
 
     /**
+     * Returns the input's text exactly as typed at the moment of the call, without trimming.
+     */
+    private fun fieldText(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString()
+    }
+
+    /**
      * Resets all three pieces of remembered login state. The "setPassword" key is only ever
      * cleared here.
      */
